A library item knows how many copies exist, how many are in stock, how many reservations are open and how many days a loan lasts. Yet it cannot say how long someone might wait for the book, so a reader deciding whether to reserve sees only bare counts.

Let the item give a worst-case wait in whole days, assuming loans run their full length and are not renewed. It should be zero when a copy is free for this user, must not count the user's own reservation against them, and must clearly distinguish "cannot be estimated" from "no wait".

The item maps borrow_day into borrowDay, and reservationCount() hands back the raw number of reservations. Callers do use the counts: the book details screen sets a text from inStockBorrowCopyCount() and copyCount(), and the search result click handler puts reservationCount() into a string. Those numbers do not answer the question a reader has before reserving, which is how long it could take. Seven reservations are a short wait for a title with ten copies and a very long one for a title with a single copy.

The estimate belongs on the item because all four inputs are already there, together with the isUserReserving flag. If each screen did the sum itself, a list and a detail page could easily round differently or treat the user's own reservation differently. I want one method, estimatedWaitDays(), returning a plain int like the neighbouring count accessors, so a caller can put it straight into its own text. Wording stays with the screens.

For the model I take the worst case. Copies in stock serve the front of the queue today. Everybody after that waits for returns, and since every copy is out for at most borrowDay days, all copyCount copies come back within one loan length. So the number of people ahead, less the copies in stock, divided by copyCount and rounded down, plus one, gives the number of loan rounds, and multiplying by borrowDay gives days. An average would look friendlier, but it would need the due dates of current loans, and the values I am working from include none. Renewals can stretch a loan, so I say in the method's comment that they are left out.

Take three copies, none in stock, seven reservations and a loan of 14 days. Today the item can only report those figures, with reservationCount() returning 7. With the new method, seven divided by three is two, plus one is three rounds, so the answer is 42. With two copies in stock and one reservation, one person is ahead and a second copy is left over, so the answer is 0.

The user's own reservation needs care. Once isUserReserving is true, the reservation count probably includes this user, and counting them as somebody ahead of themselves can add a whole round. With three copies out, three reservations and 14 days, an outsider waits up to 28 days, while a user who holds one of those reservations has at most two people ahead and waits up to 14. I put that in a small private helper beside reservationCount() and floor it at zero, so a flag set on an item with no counted reservations does not go negative. The raw reservationCount() keeps returning what it returns now.

That subtraction has one weak spot. If a screen sets the flag right after a reservation without reloading the item, the count may still be the older one, and the result can come out a round too low. It still has to be checked whether the screens refresh the item at that point. Likewise I assume the in-stock count does not already leave out copies held for reservations; if it does, the result errs on the long side.

Some items cannot give an answer. The reservation click handler builds an item by hand and sets a title and an id, so its counts are probably all zero. Returning 0 there would promise an immediate loan, and dividing by zero copies would throw. I return a named constant, WAIT_UNKNOWN, with the value -1, whenever copies or loan length are not positive. The stock check comes first, because a free copy means no wait even if the loan length is missing. The constant is public since callers have to compare against it before showing a number.

The method name has no get or is prefix, so Jackson does not take it for a property, and a static constant is not mapped either. Tests should pin the 42 and 0 cases above, the step from 28 to 14 when the user holds a reservation, the boundary where stock equals the people ahead, which must give one full loan rather than zero, and WAIT_UNKNOWN for a freshly constructed item.

@@ -15,6 +15,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MooBizMuseumItem {
 
+    /**
+     * Returned by estimatedWaitDays when the item lacks the copy count or loan length
+     * needed for an estimate. Not the same as 0, which means no wait at all.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+
     @JsonProperty("id")
     int id;
 
@@ -30,6 +36,7 @@
     @JsonProperty("detail")
     MooBizMuseumItemBookDetail detail;
 
+    // Length of one loan in days, also the unit of estimatedWaitDays
     @JsonProperty("borrow_day")
     int borrowDay;
 
@@ -110,6 +117,22 @@
         return detail;
     }
 
+    /**
+     * Longest wait in days before the current user could borrow a copy, assuming every loan
+     * runs its full length and none is renewed. Returns 0 when a copy in stock is left over
+     * for the user, and WAIT_UNKNOWN when the wait cannot be estimated.
+     */
+    public int estimatedWaitDays(){
+        int ahead = reservationsAhead();
+        if (inStockBorrowCopyCount > ahead) return 0;
+        if (copyCount <= 0 || borrowDay <= 0) return WAIT_UNKNOWN;
+
+        // Copies in stock serve the front of the queue now, the rest wait for returns.
+        int stillWaiting = ahead - inStockBorrowCopyCount;
+        int loanRounds = stillWaiting / copyCount + 1;
+        return loanRounds * borrowDay;
+    }
+
     public int id(){
         return id;
 
@@ -145,6 +168,15 @@
 
     public int reservationCount(){
         return reservationCount;
+    }
+
+    /**
+     * Reservations that may be served before the current user. A reservation held by the
+     * user is part of reservationCount and must not count against them.
+     */
+    private int reservationsAhead(){
+        int others = isUserReserving ? reservationCount - 1 : reservationCount;
+        return Math.max(others, 0);
     }
 
     public void setDetail(MooBizMuseumItemBookDetail detail) {
